A dimension that lists two data types cannot declare the same options as one that lists a single type. It has no way to combine a sort order with a name id source, a sort order with the version flag, or a name id source with the version flag. When all three are given, the sort order is silently ignored. Some declarations that give no sort order also end up with none instead of the default. Please let one-type and two-type dimensions take any mix of these options, reported as declared, with the default order when none is given. SUBCR must stay as it is.

The enum describes dimensions through its constructors. A constant lists one or two DataType values and may add a sort order, a nameIdSource and a version flag. SUBCR, the only constant, uses the plain two-type form with ListLong and ListString. So the options matter to whoever declares the next constant or gives SUBCR an option it does not have today.

With three optional settings there are eight combinations. The one-type side offers all eight. The two-type side offers five: nothing extra, nameIdSource alone, sort order alone, version alone, and all three together. The pairs are missing. Someone who wants a two-type dimension with a sort order and a nameIdSource has to reach for the form with everything and pass false for the version.

That detour does not work, and this is the worst part. The two-type constructor that accepts a SortOrder, a nameIdSource and a version starts with this(datatype1, datatype2), which sets sortorder to SortOrder.DEFAULT. It then stores nameIdSource and version and never looks at its sortorder parameter. The declaration compiles, reads correctly and does something else.

There is a second gap of the same sort. The two-type constructor with only a version fills datatypes and version but never assigns sortorder, so the field stays null. The one-type constructor with nameIdSource and version does the same. By contrast, the one-type form with only a version goes through this(datatype) and gets the default. Whether an undeclared order means DEFAULT or null therefore depends on which overload the declaration happens to match, and nobody would expect that.

Take a constant declared with ListLong, ListString, some order other than DEFAULT, the source "subcr" and true. Under the present lines getSortOrder answers SortOrder.DEFAULT, while the source and the version come back as given. Under the new lines all three come back as given. Now take ListLong, ListString and true: today getSortOrder answers null, and afterwards it answers SortOrder.DEFAULT, with version still true and nameIdSource still null.

I could simply add the three missing overloads and fix the faulty bodies one by one. That is the smaller step, but it keeps the cause alive. The field assignments are spread over many constructors, some delegating and some not, and each one has to remember all the options. That is exactly how one parameter was dropped and two defaults were forgotten.

Instead I let the constructor with every option be the only one that stores everything, once for one type and once for two. Most of the others pass on what they were given and spell out the rest as SortOrder.DEFAULT, null and false. The fallback then stands in the call itself, where a reader can check it, and a new combination is a one-line body.

I considered going one step further and having a single constructor that takes a ready-made list of types, so that the one-type and two-type sides share it. I decide against it. The constants would still need both families of overloads, and the shared constructor would save only a few assignments while adding another signature to an already long set. Two full constructors that look alike are easier to follow.

A few short overloads can stay as they are. The one-type form with only a nameIdSource calls this(datatype) and then sets its field. The one-type form with only a version, and the one with a sort order and a nameIdSource, work the same way on top of a shorter constructor. So does the two-type form with a nameIdSource. Once the constructors they call delegate properly, they are correct, because the later assignment only replaces the null or false that was passed down. Rewriting them would gain nothing.

Overload resolution deserves a check, since I now pass null and a bare false. The call with two types and three options has five arguments, and only one constructor takes five. The one-type call has four arguments, and the new two-type overloads with four could look like rivals. They all want a DataType in second place, though, where the one-type call has a SortOrder, so null never has to choose between parameter types. The literal false is boxed to Boolean, which Java allows here.

Passing an explicit null as the sort order still stores null. I leave that alone, because turning it into the default would make the enum overrule its own declaration. The default covers the case where no order is given at all. In the same way the version parameter stays a Boolean that is unboxed on assignment, so its handling of null is what it was.

For SUBCR nothing changes. It calls the two-type form without options, which now hands SortOrder.DEFAULT, null and false to the full constructor. The list is still created for two entries and filled with ListLong first and ListString second, the order the comment above that constructor promises. The cube registry takes this enum by its class together with the measure enum, so it needs no adjustment. Constructors of an enum are private in any case, so no other code can call the new forms.

Once the rule is uniform it is worth writing down. I note on the three fields what each one holds when a constant leaves it out, and on getSortOrder that an undeclared order reads as the default. The comment at the top of the class says that both forms accept any mix of options. Without that, the next person to add a constant has to read every overload again to find out what is possible.

A test can pin down SUBCR directly: getDataTypes gives ListLong then ListString, getSortOrder gives SortOrder.DEFAULT, getNameIdSource gives null and isVersion gives false. The new combinations cannot be built from a test, because an enum has no instances beyond its constants, so they get exercised when a constant first uses them. That is one more reason to keep most bodies down to a single visible call, and to have the list and sort order assignments in only two places that need careful review.

@@ -3,6 +3,8 @@
  * string, and maps it onto slots of a DimensionSet. The static block numbers each listed DataType
  * per constant in declaration order. newDimensionSet sizes an empty set from those totals and tags
  * it with the cube id. The getters and setters reach the constant's ListLong or ListString slot.
+ * A constant lists one or two DataTypes, and both forms take any mix of sort order, nameIdSource
+ * and version; an option left out falls back to SortOrder.DEFAULT, null or false.
  */
 package com.welmerix.mapred.sprint_mur.cube;
 
@@ -24,8 +26,17 @@
 	SUBCR(DataType.ListLong,DataType.ListString);
 
 	ArrayList<DataType> datatypes;
+	/**
+	 * As declared by the constant, or SortOrder.DEFAULT when it declares none.
+	 */
 	SortOrder sortorder;
+	/**
+	 * As declared by the constant, or null when it declares none.
+	 */
 	String nameIdSource;
+	/**
+	 * As declared by the constant, or false when it declares none.
+	 */
 	boolean version;
 	/**
 	 * Total slots per DataType, filled by the static block and handed to Collection.init; unlisted
@@ -33,10 +44,11 @@
 	 */
 	static EnumMap<DataType, Integer> typeLengthMap;
 
+	/**
+	 * One type with every option left at its default.
+	 */
 	private ALL_SUBCRDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	private ALL_SUBCRDimension(DataType datatype, String nameIdSource) {
@@ -50,33 +62,33 @@
 	}
 
 	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder) {
+		this(datatype, sortorder, null, false);
+	}
+
+	/**
+	 * Declares no sort order, so the default one applies.
+	 */
+	private ALL_SUBCRDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, Boolean version) {
+		this(datatype, sortorder, null, version);
+	}
+
+	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
+		this(datatype, sortorder);
+		this.nameIdSource = nameIdSource;
+	}
+
+	/**
+	 * Stores the type and all options of a one-type constant; the other one-type constructors
+	 * lead here.
+	 */
+	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	private ALL_SUBCRDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-
-	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource) {
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	private ALL_SUBCRDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -86,10 +98,7 @@
 	 * SUBCR, and uses the default sort order.
 	 */
 	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		sortorder = SortOrder.DEFAULT;
+		this(datatype1, datatype2, SortOrder.DEFAULT, null, false);
 	}
 
 	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, String nameIdSource) {
@@ -98,21 +107,40 @@
 	}
 	
 	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, SortOrder sortorder) {
+		this(datatype1, datatype2, sortorder, null, false);
+	}
+	
+	/**
+	 * Declares no sort order, so the default one applies.
+	 */
+	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, Boolean version) {
+		this(datatype1, datatype2, SortOrder.DEFAULT, null, version);
+	}
+	
+	/**
+	 * Declares no sort order, so the default one applies.
+	 */
+	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, String nameIdSource, Boolean version) {
+		this(datatype1, datatype2, SortOrder.DEFAULT, nameIdSource, version);
+	}
+	
+	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, Boolean version) {
+		this(datatype1, datatype2, sortorder, null, version);
+	}
+	
+	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource) {
+		this(datatype1, datatype2, sortorder, nameIdSource, false);
+	}
+	
+	/**
+	 * Stores both types, in the order given, and all options of a two-type constant; the other
+	 * two-type constructors lead here.
+	 */
+	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
 		datatypes = new ArrayList<DataType>(2);
 		datatypes.add(datatype1);
 		datatypes.add(datatype2);
 		this.sortorder = sortorder;
-	}
-	
-	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, Boolean version) {
-		datatypes = new ArrayList<DataType>(2);
-		datatypes.add(datatype1);
-		datatypes.add(datatype2);
-		this.version = version;
-	}
-	
-	private ALL_SUBCRDimension(DataType datatype1, DataType datatype2, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype1, datatype2);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
@@ -121,6 +149,10 @@
 		return datatypes;
 	}
 
+	/**
+	 * Returns the sort order the constant declares, whether it lists one type or two, and
+	 * SortOrder.DEFAULT when it declares none.
+	 */
 	public SortOrder getSortOrder() {
 		return sortorder;
 	}
